Cell-tower lookup returns only zeros on many current phones. The lookup relies solely on the old single-location API. It only understands GSM and CDMA location objects, and it gives up when that API returns nothing or throws. Devices that expose their serving cell only through the newer per-cell information list are therefore reported as having no cell at all. This covers many LTE and WCDMA phones.

When the old API yields nothing usable, the lookup should fall back to the serving (registered) cell from the newer list. That fallback should cover GSM, WCDMA, LTE and CDMA cells. Results for devices where the old API already works must stay exactly as they are today.

Today getCellLoc asks TelephonyManager for getCellLocation and does two passes over the result. The first pass throws away a GsmCellLocation whose LAC is zero or negative, or a CdmaCellLocation whose system id is zero or negative. The second pass copies the values into a CellLoc: cid and LAC for GSM, and for CDMA the system id plus a packed number built from network id and base station id. Everything sits inside a try whose catch is empty, so a null location, an unusable one or any exception all end the same way: a CellLoc with lac and cellid both 0.

That is the gap. getCellLocation is the oldest cell API on the platform. Newer Android releases restrict it, and on some devices it returns null, while the serving cell is still available through getAllCellInfo. The CellInfo classes also describe LTE and WCDMA cells directly. The legacy path can only hand back the two old location types, so it depends on each vendor mapping LTE into a GsmCellLocation. When any of that fails, callers get 0/0 and cannot tell "no coverage" from "wrong API".

I want a fallback, not a replacement. If I rewrote getCellLoc to prefer getAllCellInfo, a device that gives a good GsmCellLocation today could start returning different numbers. That can happen whenever the vendor's CellInfo list disagrees with its legacy location, or when a different registered cell comes first in the list. The task asks that working devices keep their results, so the legacy pass stays first and untouched in its logic. The new lookup runs only afterwards.

The trigger for the fallback comes straight from the existing filtering. The legacy pass writes lac only from a GSM LAC or CDMA system id that passed the greater-than-zero check. So after the legacy try block, cellLoc.lac is either positive, meaning success, or still 0, meaning nothing usable was found or something threw. Checking lac <= 0 after the catch catches every failure case, including the exception case. It never fires when the legacy path produced a real location. It also means the fallback always starts from a clean 0/0 object, so it never mixes with a half-filled result.

The fallback needs a guard on the platform version. getAllCellInfo, CellInfo, CellInfoGsm, CellInfoLte and CellInfoCdma arrive with API 17, so below Build.VERSION_CODES.JELLY_BEAN_MR1 the new helper returns at once and the old behaviour is all there is. CellInfoWcdma only arrives with API 18. That branch sits behind its own JELLY_BEAN_MR2 check placed before the instanceof, so the short-circuit keeps an API 17 device from ever evaluating it. That probably suffices for the runtime's lazy class resolution. getAllCellInfo can return null and can throw a SecurityException without location permission. A null list returns early, and the exception lands in a catch that matches the file's habit of swallowing and leaving zeros.

Only registered cells are read. getCellLocation reports the serving cell. The CellInfo list also carries neighbour cells, which usually have unknown identities and in any case are not where the device is camped. Taking the first registered entry that yields a usable area code keeps the meaning of the result the same as the legacy API. If the list holds no registered cell, or none with a usable area code, the result stays 0/0. That is what the class comment already promises.

Unknown values need care. The legacy classes report an unknown LAC or cid as -1. The CellIdentity classes use Integer.MAX_VALUE instead. For the area code I treat both zero-or-negative and Integer.MAX_VALUE as unusable, which extends the existing `<= 0` rule to the new sentinel. For the cell id I map Integer.MAX_VALUE to -1, so callers see the same "unknown cid" value whichever API supplied it. This matters because the CDMA packing multiplies the network id by 100000. Feeding Integer.MAX_VALUE into that would overflow into a meaningless number, while -1 behaves exactly as it does on the legacy path.

The CDMA packing is now needed in two places. I pull it into one small helper that both the legacy CdmaCellLocation branch and the new CellIdentityCdma branch call. The helper keeps the arithmetic byte for byte: network id times 100000 plus base station id. The explanatory comment about separability below 100000 moves onto the helper, where it stays true for both callers. The method names differ between the two APIs, getBaseStationId on the old class and getBasestationId on CellIdentityCdma, so each branch reads its own. For CDMA the system id plays the LAC role, as it already does in the legacy branch.

For LTE there is no LAC. The tracking area code takes its place and the cell identity takes cid's place. That matches what many devices already put into a GsmCellLocation when camped on LTE, so a caller storing lac/cellid pairs sees comparable values across both paths. GSM and WCDMA map their LAC and cid one to one.

Two examples. Take a phone on LTE where getCellLocation returns null, and getAllCellInfo holds a registered CellInfoLte with TAC 4660 and ci 123456789. Today the null location skips both passes and getCellLoc returns lac 0, cellid 0. With the fallback it returns lac 4660, cellid 123456789. Now take a phone whose legacy API gives a GsmCellLocation with LAC 9365 and cid 4321. Today that yields 9365/4321. Afterwards lac is positive after the legacy pass, the fallback is never called, and the result is still 9365/4321.

A CDMA case works the same way. A registered CellInfoCdma with system id 13824, network id 12 and base station id 345 gives lac 13824 and cellid 12*100000+345 = 1200345. That is the value a CdmaCellLocation with the same numbers produces on the legacy path. If its base station id is reported as Integer.MAX_VALUE, the base station part becomes -1 and cellid is 1199999, which matches what a legacy -1 base station id would give.

The rest of the file needs only small follow-up changes. The new imports are android.os.Build and the CellIdentity and CellInfo classes, the latter from the android.telephony package the file already uses. The class header gains a sentence describing the two-step cell lookup. The CellLoc comment gets per-field notes on what lac and cellid hold for each radio type and on -1 meaning an unknown cid. No behaviour outside getCellLoc changes. The IMSI, carrier, Wi-Fi and network-type methods keep their behaviour, and CellLoc keeps its public fields and constructor.

Tests should pin the preserved path and the new one. A stubbed GsmCellLocation with positive LAC must still give its own values even when the CellInfo list holds a different registered cell. A null getCellLocation plus a registered LTE cell should give TAC and ci. A list with only unregistered cells, or a registered GSM cell whose LAC is Integer.MAX_VALUE, should leave 0/0. A registered CDMA identity should give the packed cellid above. A getAllCellInfo that throws a SecurityException should still return 0/0 without propagating.

@@ -4,7 +4,8 @@
  * "unknown" or a fixed fallback instead of an error. Carrier detection runs along a chain:
  * getProvidersType calls getIMSI, which uses getNetworkOperator and randomImsi, and randomImsi in
  * turn calls getIMEI. The methods keep no state between calls and query their system service
- * afresh each time.
+ * afresh each time. Cell lookup first asks the legacy CellLocation API and, only when that yields
+ * nothing usable, falls back to the registered cell in the CellInfo list available from API 17.
  */
 package com.sdk.gudagame;
 
@@ -14,6 +15,16 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -35,7 +46,10 @@
 	 * Result holder for getCellLoc; both fields stay 0 when no usable location is found.
 	 */
 	public static class CellLoc {
+		// LAC for GSM and WCDMA, tracking area code for LTE, system id for CDMA.
 		public int lac = 0;
+		// Cell id for GSM, WCDMA and LTE, packed network and base station id for CDMA; -1 when
+		// the area is known but the cell id is not.
 		public int cellid = 0;
 
 	}
@@ -64,17 +78,108 @@
 					} else if (loc instanceof CdmaCellLocation) {
 						CdmaCellLocation cdmaCellLoc = (CdmaCellLocation) loc;
 						cellLoc.lac = cdmaCellLoc.getSystemId();
-						// Packs the CDMA network id and base station id into one number, e.g.
-						// network 12 and station 345 give 12*100000+345 = 1200345; the parts stay
-						// separable only while the station id is below 100000.
-						cellLoc.cellid = cdmaCellLoc.getNetworkId() * 100000
-								+ cdmaCellLoc.getBaseStationId();
+						cellLoc.cellid = packCdmaCellId(cdmaCellLoc.getNetworkId(),
+								cdmaCellLoc.getBaseStationId());
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		// The legacy pass only writes lac from a positive GSM LAC or CDMA system id, so a lac
+		// that is still 0 means it found nothing usable (or threw); the cell list is asked next.
+		if (cellLoc.lac <= 0) {
+			readRegisteredCellInfo(context, cellLoc);
+		}
 		return cellLoc;
+	}
+
+	/**
+	 * Fills cellLoc from the first registered (serving) cell in getAllCellInfo that has a usable
+	 * area code. Neighbour cells are ignored so the result means the same as getCellLocation.
+	 * Leaves cellLoc untouched below API 17, without permission or when no such cell exists.
+	 */
+	private static void readRegisteredCellInfo(Context context, CellLoc cellLoc) {
+		// getAllCellInfo and the CellInfo classes exist only from API 17 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+			if (cellInfos == null)
+				return;
+			for (CellInfo cellInfo : cellInfos) {
+				if (cellInfo == null || !cellInfo.isRegistered())
+					continue;
+				if (readCellInfo(cellInfo, cellLoc))
+					return;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies one CellInfo into cellLoc using the same meaning for lac and cellid as the legacy
+	 * path. Returns false, leaving cellLoc untouched, when the area code is unusable or the
+	 * radio type is not handled.
+	 */
+	private static boolean readCellInfo(CellInfo cellInfo, CellLoc cellLoc) {
+		if (cellInfo instanceof CellInfoGsm) {
+			CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+			return setCell(cellLoc, identity.getLac(), identity.getCid());
+		} else if (cellInfo instanceof CellInfoLte) {
+			// LTE has no LAC; the tracking area code takes its place, as it does in the
+			// GsmCellLocation that many devices report while on LTE.
+			CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+			return setCell(cellLoc, identity.getTac(), identity.getCi());
+		} else if (cellInfo instanceof CellInfoCdma) {
+			CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+			int systemId = identity.getSystemId();
+			if (!isUsableArea(systemId))
+				return false;
+			cellLoc.lac = systemId;
+			cellLoc.cellid = packCdmaCellId(toLegacyUnknown(identity.getNetworkId()),
+					toLegacyUnknown(identity.getBasestationId()));
+			return true;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cellInfo instanceof CellInfoWcdma) {
+			// CellInfoWcdma exists only from API 18 on.
+			CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+			return setCell(cellLoc, identity.getLac(), identity.getCid());
+		}
+		return false;
+	}
+
+	private static boolean setCell(CellLoc cellLoc, int lac, int cellid) {
+		if (!isUsableArea(lac))
+			return false;
+		cellLoc.lac = lac;
+		cellLoc.cellid = toLegacyUnknown(cellid);
+		return true;
+	}
+
+	/**
+	 * Same rule as the legacy pass (zero or negative is unusable), extended to the
+	 * Integer.MAX_VALUE that the CellIdentity classes report for an unknown value.
+	 */
+	private static boolean isUsableArea(int value) {
+		return value > 0 && value != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps the CellIdentity "unknown" value to the -1 that the legacy location classes use.
+	 */
+	private static int toLegacyUnknown(int value) {
+		return value == Integer.MAX_VALUE ? -1 : value;
+	}
+
+	/**
+	 * Packs the CDMA network id and base station id into one number, e.g. network 12 and
+	 * station 345 give 12*100000+345 = 1200345; the parts stay separable only while the
+	 * station id is below 100000.
+	 */
+	private static int packCdmaCellId(int networkId, int baseStationId) {
+		return networkId * 100000 + baseStationId;
 	}
 
 	/**
